The Parcel code for ProfileResponse spells out the same "marker byte, then the list" sequence three times, and the copies have drifted. The proPoints writer tests the opposite way round and needs a comment to say it still writes 1. The reader's flags are named `...IsNull` but are true when the list is present, which needs another comment.

The optional-list handling should be written once, so all three lists are provably handled the same way and the write/read pairing is obvious. The bytes in the Parcel and the results seen by ProfileResponse must stay exactly as they are.

Today writeToParcel and readFromParcel handle three optional lists: networkAccounts, featuredAchievements and proPoints. Each is written as a byte that is 1 when the list is non-null and 0 when it is null, followed by writeList only in the non-null case. On the way back, readFromParcel reads the byte, compares it with 1, and then either fills a fresh ArrayList through readList with the element class's loader or assigns null. The single Parcelable fields go through writeParcelable and readParcelable, which record null on their own, so they need no marker.

The weakness is that this protocol exists as three hand-copied pairs of blocks rather than as one rule. The copies already differ. The proPoints writer uses `target.proPoints == null ? 0 : 1` where the other two use `!= null ? 1 : 0`, and a comment is needed to reassure the reader that both forms write 1 for a present list. The reader names its booleans `networkAccountsIsNull`, `featuredAchievementsIsNull` and `proPointsIsNull`, but each is true exactly when the byte is 1, meaning the list is present. That too needs a comment explaining that true means the items follow. Anyone adding a fourth list would copy one of these variants and could easily flip a condition or forget the marker on one side. The stream would then be misaligned for every field after it.

I want one helper that writes an optional list and one that reads it back, and the three fields should go through them. writeOptionalList takes the Parcel and a `List<?>`, writes the marker as `list != null ? 1 : 0`, and calls writeList only when the list is present. readOptionalList is generic in the element type. It takes the Parcel and a `Class<T>`, treats a marker of exactly 1 as present, fills a new ArrayList<T> with readList using that class's loader, and otherwise returns null. Passing the Class rather than a ClassLoader keeps the call sites readable and lets the compiler infer the element type of the returned ArrayList. That result assigns cleanly to the field whether it is declared as a List or an ArrayList of that element type.

I could instead just rename the three booleans to something like `...IsPresent` and flip the proPoints condition. That would remove the confusion without removing the duplication. The next list added would still be a fresh copy of the pattern. Centralising the rule means the marker's meaning is stated in one doc comment instead of being re-explained beside each field.

The wire format must not move. The comparison stays `readByte() == 1`, so a stray byte other than 0 or 1 still reads as null exactly as it does now. Making that case throw would be tempting, but it would change behaviour for an already-corrupt Parcel and is not what this work is for. The field order stays profile, profileConfiguration, networkAccounts, featuredAchievements, rank, trophyCount, proPoints in both methods. The class comment at the top, which describes that order and the marker bytes, therefore stays accurate. The only new import is java.util.List, needed for the writer's parameter type.

Two examples show the result is unchanged. Suppose networkAccounts holds two NetworkAccount objects, featuredAchievements is an empty list and proPoints is null. Under the present code the writer emits byte 1 followed by the two-element list, then byte 1 and an empty list, then, after rank and trophyCount, byte 0 with nothing after it. The reader gets back an ArrayList of two NetworkAccounts, an empty ArrayList and null. Under the helpers, writeOptionalList produces exactly the same bytes for each field. readOptionalList returns the same three values, because the present/absent decision and the readList call with the element class's loader are unchanged.

A second case is all three lists null. The present writer emits three 0 bytes interleaved with the parcelables, and the reader yields three nulls. With the helpers, each call writes a single 0 byte and no list, and each read returns null without touching readList. The stream therefore stays aligned for rank and trophyCount in the middle.

Callers are not affected. ProfileResponse calls readFromParcel(target, source) and writeToParcel(this, dest, flags), and both public signatures stay as they are. The helpers are private static, so nothing outside the class sees them. The explanatory comments tied to the old per-field blocks go away with those blocks, and their content moves into the helpers' doc comments, where it describes the single implementation.

A round-trip test should pin this down. It should write a ProfileResponse into a Parcel, reset the data position, read it into a new instance, and check three combinations: a populated list, an empty list that comes back as an empty list rather than null, and a null list that comes back as null. It should also check that rank and trophyCount, which sit between the second and third list, survive intact in each case, since that is what breaks first if a marker is written on one side but not read on the other.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileResponseParcelablePlease {
     public ProfileResponseParcelablePlease() {
@@ -18,58 +19,47 @@
     public static void writeToParcel(ProfileResponse target, Parcel dest, int flags) {
         dest.writeParcelable(target.profile, flags);
         dest.writeParcelable(target.profileConfiguration, flags);
-        // The marker keeps a null list distinct from an empty one: null stays null, and an empty
-        // list comes back as an empty ArrayList.
-        dest.writeByte((byte) (target.networkAccounts != null ? 1 : 0));
-        if (target.networkAccounts != null) {
-            dest.writeList(target.networkAccounts);
-        }
-        dest.writeByte((byte) (target.featuredAchievements != null ? 1 : 0));
-        if (target.featuredAchievements != null) {
-            dest.writeList(target.featuredAchievements);
-        }
+        writeOptionalList(dest, target.networkAccounts);
+        writeOptionalList(dest, target.featuredAchievements);
         dest.writeParcelable(target.rank, flags);
         dest.writeParcelable(target.trophyCount, flags);
-        // This is the same marker as for the other lists, with the test written the other way
-        // round. It still writes 1 for a present list.
-        dest.writeByte((byte) (target.proPoints == null ? 0 : 1));
-        if (target.proPoints != null) {
-            dest.writeList(target.proPoints);
-        }
+        writeOptionalList(dest, target.proPoints);
     }
 
     public static void readFromParcel(ProfileResponse target, Parcel in) {
         target.profile = in.readParcelable(com.telnonor.gb.standard.network.model.profile_data.Profile.class.getClassLoader());
         target.profileConfiguration = in.readParcelable(com.telnonor.gb.standard.network.model.profile_data.ProfileConfiguration.class.getClassLoader());
-        // The flag is true when the byte is 1, which the writer uses for a present list, so true
-        // here means the items follow.
-        boolean networkAccountsIsNull = in.readByte() == 1;
-        if (networkAccountsIsNull) {
-            ArrayList<NetworkAccount> networkAccountsList = new ArrayList<>();
-            // readList appends into the fresh list and uses NetworkAccount's class loader to
-            // resolve the elements written by writeList.
-            in.readList(networkAccountsList, com.telnonor.gb.standard.network.model.profile_data.NetworkAccount.class.getClassLoader());
-            target.networkAccounts = networkAccountsList;
-        } else {
-            target.networkAccounts = null;
-        }
-        boolean featuredAchievementsIsNull = in.readByte() == 1;
-        if (featuredAchievementsIsNull) {
-            ArrayList<FeaturedAchievement> featuredAchievementsList = new ArrayList<>();
-            in.readList(featuredAchievementsList, com.telnonor.gb.standard.network.model.profile_data.FeaturedAchievement.class.getClassLoader());
-            target.featuredAchievements = featuredAchievementsList;
-        } else {
-            target.featuredAchievements = null;
-        }
+        target.networkAccounts = readOptionalList(in, com.telnonor.gb.standard.network.model.profile_data.NetworkAccount.class);
+        target.featuredAchievements = readOptionalList(in, com.telnonor.gb.standard.network.model.profile_data.FeaturedAchievement.class);
         target.rank = in.readParcelable(com.telnonor.gb.standard.network.model.profile_data.Rank.class.getClassLoader());
         target.trophyCount = in.readParcelable(com.telnonor.gb.standard.network.model.profile_data.TrophyCount.class.getClassLoader());
-        boolean proPointsIsNull = in.readByte() == 1;
-        if (proPointsIsNull) {
-            ArrayList<ProPoint> proPointsList = new ArrayList<>();
-            in.readList(proPointsList, com.telnonor.gb.standard.network.model.profile_data.ProPoint.class.getClassLoader());
-            target.proPoints = proPointsList;
-        } else {
-            target.proPoints = null;
+        target.proPoints = readOptionalList(in, com.telnonor.gb.standard.network.model.profile_data.ProPoint.class);
+    }
+
+    /**
+     * Writes the marker byte for a list, then the list itself when it is present. The marker
+     * keeps a null list distinct from an empty one: null stays null, and an empty list comes
+     * back as an empty ArrayList.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            dest.writeList(list);
         }
     }
+
+    /**
+     * Reads a list written by writeOptionalList. A marker of 1 means the items follow and are
+     * resolved with the class loader of elementType; any other marker means the list was null
+     * and nothing follows.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> elementType) {
+        boolean isPresent = in.readByte() == 1;
+        if (!isPresent) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
